The default replace of a product action only installs the new action and never takes back what the installed one put in place. Whatever the old version installed and the new one no longer does is left on the system after an upgrade. By default, a replace should remove the old action's work before installing the new one, and the replace time estimate should count that extra step.

Today `replace(oldAction, support)` ignores `oldAction` and simply calls `install(support)`. That is enough for an action that overrides `replace` itself. Many actions override only `install` and `uninstall` and rely on the base default, for example one that writes a single launcher or runs a command. For those, an upgrade runs the new install on top of the old one. If the old version created a file or entry that the new version no longer creates, nothing removes it, because the old action's `uninstall` is never called on this path. The product service hands the installed action to `replace` exactly so it can be dealt with, and the default throws it away.

The natural default is to let the old action take back its own work and then install the new one. The old action is the one that knows what it installed, so calling `oldAction.uninstall(support)` first fits. I also considered leaving `replace` alone and asking every subclass to override it, but that repeats the same two calls in each action and keeps the leftover problem for any action that forgets. Uninstall comes before install so that anything both versions produce ends up as the new version wrote it, not deleted afterwards. The uninstall must get the same `support` the replace receives. The installer probably prepares the installed action's services the same way it does for a plain uninstall, but that still has to be checked.

Two cases should stay a plain install. One is a null `oldAction`. The other is `oldAction` being this very bean, where uninstalling first would tear down what is about to be laid down again. Subclasses that override `replace` see no difference, and neither do actions whose `uninstall` is the empty default, since the extra call does nothing for them.

The estimate has to follow. `getEstimatedTimeToReplace` returns `getEstimatedTimeToInstall()`, which no longer describes what the default replace does. The old action is not available to the estimate, so I take this action's own `getEstimatedTimeToUninstall()` as the cost of taking back its earlier version. That is reasonable, because a replaced action is normally an older copy of the same bean. Take an action that estimates 5 to install and 2 to uninstall: the replace estimate goes from 5 to 7. An action with no payload keeps 0 + 0 = 0. Actions that override the estimate, as a launcher action does, are unaffected. `getRequiredBytesForReplace` keeps returning the install bytes. Removing the old files first only frees space, so that figure stays a safe upper bound and its comment stays true.

A test should cover a few cases. A replace with a distinct old action calls the old `uninstall` once and before the new `install`. A replace with a null old action or with itself only installs. The default replace estimate equals install plus uninstall time, while an override of `getEstimatedTimeToReplace` keeps its own value.

@@ -54,8 +54,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the time the action needs to replace an installed one: by default the replace takes
+	 * the installed action back and installs this one, and the installed action is taken to need
+	 * as long to uninstall as this one would.
+	 */
 	public int getEstimatedTimeToReplace() {
-		return getEstimatedTimeToInstall();
+		return getEstimatedTimeToInstall() + getEstimatedTimeToUninstall();
 	}
 
 	public int getEstimatedTimeToUninstall() {
@@ -143,9 +148,15 @@
 	}
 
 	/**
-	 * Takes the place of the installed action; by default installs this one.
+	 * Takes the place of the installed action. By default the installed action first takes back
+	 * what it installed, so nothing of it that this one no longer installs is left behind, and
+	 * then this one installs. Without an installed action, or when replacing itself, it only
+	 * installs.
 	 */
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
+		if (oldAction != null && oldAction != this) {
+			oldAction.uninstall(support);
+		}
 		install(support);
 	}
 
